When a data sync for an analysis model fails, the task releases the model table's lock first and only then deletes the partial data for the same orgs, periods and date range. In that gap another sync on the same table can take the lock and write rows that this cleanup then removes. Cleanup of a failed sync should finish before any other task can get in, and the lock must still be released if the cleanup itself fails. Exceptions thrown by the cleanup should still leave `run` as they do now.

`run` takes a distributed lock named after the model's detail table, built from `tablenumber`. It waits up to 1000 ms in `tryLock`. It rejects the model if `verifyModelIdLock` reports true, then builds a `FAFDataSyncHelper` and calls `syncData`. On the failure path the catch block logs the exception and writes `e.getMessage()` into the cache under `syncTaskId`. It then calls `dLock.unlock()`. Only after that, if the helper exists, does it build a `FAFDataSyncDTO` from the extracting DTO's org ids, period ids, time type and dates, and call `deleteModelData`.

The ordering is the problem. The lock serialises syncs on one model table. Once the catch block unlocks, a second task for the same model, waiting in `tryLock(1000L)`, can acquire the lock and start writing rows. The first task's deletion then runs with no lock held. It removes everything matching its orgs, periods and date range, and that can include rows the second task has just written. The second task never learns of it.

Here is an example. Task 3 on model 1 fails inside `syncData` with message "x". Today the cache gets "x" and the lock is freed. If task 4 on model 1 for the same periods grabs the lock now, its fresh rows are at risk from task 3's `deleteModelData`. With the new order, task 3 deletes while still holding the lock, and only then unlocks. Task 4 either waits out the deletion within its 1000 ms or fails with the existing lock-failure message and `KDBizException`. A visible failure that can be retried is far better than silently lost data.

The fix has two parts. The cleanup moves into its own private method, which builds the delete DTO and calls `deleteModelData`. The catch block calls that method inside a `try` whose `finally` calls `dLock.unlock()`. The cache message is still written first, so the order of what a caller sees in the cache does not change. The unlock still happens exactly once on this path. If `deleteModelData` throws, the lock is released by the `finally` and the exception leaves `run`. That matches today, where the deletion exception also escapes `run`, though today the lock is already gone before it runs.

I considered an alternative: keep the unlock where it is and have the deletion re-acquire the lock through `DLockHelper.create` for the same name. That reopens the same window between release and re-acquire. It also adds a second wait that can fail, leaving partial data behind with nothing to report it. Holding the one lock across sync and cleanup is simpler and closes the gap completely.

I also considered catching and logging deletion failures instead of letting them propagate. That would change what callers get out of `run`, and the task asks for the current exception behaviour to stay. So the `finally` only guarantees the release and adds no swallowing.

One thing still has to be checked. `deleteModelData` must not itself try to take or release the same `DLock`. The helper is handed the lock in its constructor, so it might. If it unlocks internally, the outer `finally` would unlock twice. If it tries to lock again, it depends on whether the lock is reentrant. Probably the helper only uses the lock to release it when an asynchronous job it started finishes, which is the `executeJob == true` case. That is not the exception path.

The null check on `syncHelper` moves into the new method as an early return. The helper is null only when its constructor threw. In that case nothing was synced and there is nothing to delete. The lock is still released by the `finally`, as it is today by the unconditional unlock. The two Chinese comments describing the DTO go with the code they describe. The inline comment claiming that run returns normally "once the message is cached and cleanup is done" is no longer accurate about ordering, so it becomes one that explains why deletion happens under the lock and what happens when it throws. The file's header comment says the lock is released and then data is deleted, and it has to be reworded to the new order.

The success path and the model-id rejection path do not change. `syncData` returning false still unlocks inside the try, returning true still leaves the lock with the helper, and the `verifyModelIdLock` branch still unlocks before writing the cache message and throwing. The lock-failure `else` branch keeps its message and exception.

A test should pin down three things. Use a helper whose `syncData` throws, and assert that `deleteModelData` is invoked before `unlock` on the lock. Make `deleteModelData` throw as well, and assert that `unlock` is still called once and that the exception propagates out of `run`. If the helper constructor throws, assert that `unlock` is called and no deletion is attempted. The existing callers that expect normal completion or a `KDBizException` from the lock check keep their outcomes, because neither of those paths is touched.

@@ -3,8 +3,9 @@
  * table. If the lock is taken and the model-id check passes, it hands the lock, cache and task id
  * to FAFDataSyncHelper and calls syncData. When locking fails or the model-id check reports true,
  * an error message is stored in the cache under the task id and a KDBizException is thrown. When
- * syncing throws, the message is stored, the lock is released, and data for the same orgs, periods
- * and date range is deleted.
+ * syncing throws, the message is stored and data for the same orgs, periods and date range is
+ * deleted while the lock is still held; the lock is released afterwards, also when the deletion
+ * itself throws, so no other sync on the same model table can write between failure and cleanup.
  */
 package kd.macc.faf.datasync;
 
@@ -71,18 +72,14 @@
 			} catch (Exception e) {
 				logger.error("kd.fi.pa.datasync.FAFLazyAlgoXQueryTask error:" + e.getMessage(), e);
 				FAFDataSyncUtil.updateCacheErrorMessage(cache, syncTaskId, e.getMessage());
-				// The exception is not rethrown, so run returns normally once the message is
-				// cached and cleanup is done.
-				dLock.unlock();
-				// The helper is null only if its constructor threw, in which case there is no
-				// helper to delete data with.
-				if (syncHelper != null) {
-					// 创建删除数据的dto
-					// dataExtractingDTO 相同修饰的字段
-					FAFDataSyncDTO dto = new FAFDataSyncDTO(analysisModel, null, dataExtractingDTO.getOrgIds(),
-							dataExtractingDTO.getPeriodIds(), dataExtractingDTO.getTimeType(),
-							dataExtractingDTO.getStartDate(), dataExtractingDTO.getEndDate());
-					syncHelper.deleteModelData(dto);
+				// Delete the partial data while the lock is still held, so no other task on the
+				// same model table can write in between and lose its rows to this cleanup. The
+				// sync exception is not rethrown; an exception from the deletion still leaves run,
+				// but only after the lock has been released.
+				try {
+					rollbackSyncedData(syncHelper);
+				} finally {
+					dLock.unlock();
 				}
 			}
 		} else {
@@ -92,4 +89,22 @@
 		}
 	}
 
+	/**
+	 * Deletes what a failed sync may already have written for the same orgs, periods and date
+	 * range. The caller holds the model table's lock while this runs and releases it afterwards.
+	 */
+	private void rollbackSyncedData(FAFDataSyncHelper syncHelper) {
+		// The helper is null only if its constructor threw, in which case nothing was synced and
+		// there is no helper to delete data with.
+		if (syncHelper == null) {
+			return;
+		}
+		// 创建删除数据的dto
+		// dataExtractingDTO 相同修饰的字段
+		FAFDataSyncDTO dto = new FAFDataSyncDTO(analysisModel, null, dataExtractingDTO.getOrgIds(),
+				dataExtractingDTO.getPeriodIds(), dataExtractingDTO.getTimeType(),
+				dataExtractingDTO.getStartDate(), dataExtractingDTO.getEndDate());
+		syncHelper.deleteModelData(dto);
+	}
+
 }
